When only one end of a touch is filled in on MacroReplaceBean, the other end reads as empty, so the tracking URL goes out with a blank where that end's coordinates belong. A click with a known touch-down but no touch-up should report the known point for both ends, and the same should hold the other way round. The two coordinate sets must each be treated on their own, X and Y must never be mixed from different points, and any end a caller has set, even partly or to an empty string, must read exactly as it does today.

The bean carries a touch-down and a touch-up point in two sets, the plain one and the A-suffixed one. Each getter hands back its own field and nothing else. If a caller knows only where the finger went down, the touch-up getters return the initial empty string, although the bean already holds a perfectly usable point for that click.

The effect shows up in the URL. MacroReplaceHelper replaces each placeholder with whatever the matching getter returns, so an empty touch-up coordinate does not leave the placeholder standing; it wipes it out. The result is a click with a start and no end. Whoever receives that URL probably treats such a click as malformed, though I can only infer that from the shape of the data.

For a click, the sensible reading of a missing end is that the finger stayed where it was. A tap normally starts and finishes at nearly the same spot, so the known point is a far better value than a blank. That argument is symmetrical: a caller that only learns the touch-up position has an equally good stand-in for the touch-down, so I want both directions covered.

Take a bean where only setDnX("120") and setDnY("340") are called. Today getDnX and getDnY give "120" and "340", while getUpX and getUpY both give the empty string. With the new getters, getUpX gives "120" and getUpY gives "340", and the touch-down values do not move. The A-suffixed getters still give empty strings, because nothing was said about that set.

Now take a real drag: setDnX("10"), setDnY("20"), setUpX("15"), setUpY("26"). Both ends are given, so every getter returns its own field, which is the same answer as today. Substitution only applies when one end was never passed in and the other was, so beans that are fully populated cannot notice the difference.

I need a way to tell a missing point from a given one. Checking whether the field is empty is tempting, but it conflates a caller that never spoke with one that deliberately passed an empty string. Since the setters take any string without validation, I prefer to remember that a setter was called. A boolean per touch point does that, four in all, raised by the two setters of that point.

The marker belongs to the point and not to the single coordinate. If it were kept per axis, a caller who sets only setUpX("15") after a full touch-down at "10", "20" would read back an up point of "15", "20", which is a place nobody ever touched. With one marker per point, getUpY stays empty in that case, just as it is now. Half a point is a caller mistake, and I would sooner leave it visible than invent a position around it.

Another option is to copy the value inside the setters, so that setDnX also writes upX. That makes the result depend on call order: setting the up point first and the down point second would overwrite a genuine value unless a marker existed anyway. Deciding in the getters works for any order and keeps each field holding only what was passed to it. Patching MacroReplaceHelper instead would leave every other reader of the bean with the blank, and the helper has no means of knowing which setters ran.

I also do not want to fill the A-suffixed set from the plain one, or the reverse. They are held as separate coordinates for a reason, and they probably do not share the same frame of reference, so copying across could produce numbers that look valid and are wrong. Within one set the down and up values describe the same kind of position, which is what makes the substitution safe there.

Existing callers need a moment's thought. CardsItemVideoHolder builds a bean with only a position and a refer page, so no point is marked and all eight coordinates still read as empty. RecyclerViewAdapter calls setDnAX with a value named zero; it probably fills the remaining coordinates as well, and then nothing changes for it. If it turned out to leave the A-suffixed touch-up unset, that end would now read as the same point, which is the wanted outcome, but it is worth checking.

Null and reuse keep their present behaviour. Passing null to a coordinate setter counts as giving the point, so its getter returns that null as before and is not quietly replaced. The markers are never lowered, so a bean reused for a second click keeps the ends from the first one until they are set again, exactly as the fields do already. The class comment does need correcting, because it says that every field is a String and that unset values read as empty, and neither will hold without qualification.

A test should pin down a down-only and an up-only bean for each of the two sets, checking both axes and checking that the other set stays empty. Beyond that it should cover a full drag returning all its own values, the up point set before the down point, a half-given point whose other axis stays empty, and an up point explicitly set to empty strings that is not filled from the down point. An untouched bean returning empty strings for all eight coordinates rounds it off, since that is what the video card caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the values handed to MacroReplaceHelper.getMacroReplaceUrl: two sets of touch-down and
  * touch-up coordinates, the clicked view's size, a separate rq size, an install package name, and
- * page, position and video playback details. Every field is a String that starts empty, so unset
- * values read as empty rather than null unless a setter is given null. The page, position and
- * video setters return this for chaining, while the rest return void.
+ * page, position and video playback details. Every such value is a String that starts empty, so
+ * unset values read as empty rather than null unless a setter is given null. Touch points are the
+ * exception: when only one end of a touch is given, the missing end reads as the given one, within
+ * each set on its own. The page, position and video setters return this for chaining, while the
+ * rest return void.
  */
 package tibl.e.e.e.e.a.infostream.macroreplace;
 
@@ -36,6 +38,14 @@
 	private String dnAY = ""; // 触摸点(手指) Y坐标
 	private String upAX = ""; // 触摸点(手指,左键) X坐标
 	private String upAY = ""; // 触摸点(手指,左键) Y坐标
+	/**
+	 * Whether a touch point has been given, meaning that at least one of its two setters was called.
+	 * This is kept per point and not per axis, so that X and Y never come from different points.
+	 */
+	private boolean dnGiven = false;
+	private boolean upGiven = false;
+	private boolean dnAGiven = false;
+	private boolean upAGiven = false;
 	private String width = ""; // 点击View 宽度
 	private String height = ""; // 点击View 高度
 	/**
@@ -54,18 +64,31 @@
 
 	/** 获取广点通监测点击移动等参数内容 */
 	public String getDnAX() {
+		// A touch-down that was never given reads as the touch-up of the same set.
+		if (!dnAGiven && upAGiven) {
+			return upAX;
+		}
 		return dnAX;
 	}
 
 	public String getDnAY() {
+		if (!dnAGiven && upAGiven) {
+			return upAY;
+		}
 		return dnAY;
 	}
 
 	public String getDnX() {
+		if (!dnGiven && upGiven) {
+			return upX;
+		}
 		return dnX;
 	}
 
 	public String getDnY() {
+		if (!dnGiven && upGiven) {
+			return upY;
+		}
 		return dnY;
 	}
 
@@ -94,18 +117,31 @@
 	}
 
 	public String getUpAX() {
+		// A touch-up that was never given reads as the touch-down of the same set.
+		if (!upAGiven && dnAGiven) {
+			return dnAX;
+		}
 		return upAX;
 	}
 
 	public String getUpAY() {
+		if (!upAGiven && dnAGiven) {
+			return dnAY;
+		}
 		return upAY;
 	}
 
 	public String getUpX() {
+		if (!upGiven && dnGiven) {
+			return dnX;
+		}
 		return upX;
 	}
 
 	public String getUpY() {
+		if (!upGiven && dnGiven) {
+			return dnY;
+		}
 		return upY;
 	}
 
@@ -126,22 +162,28 @@
 	}
 
 	/**
-	 * Setters do no validation, so any string, including null, replaces the empty default.
+	 * Setters do no validation, so any string, including null, replaces the empty default. A
+	 * coordinate setter also marks its touch point as given, whatever the value, so that point is
+	 * no longer filled in from the other end of the touch.
 	 */
 	public void setDnAX(String dnAX) {
 		this.dnAX = dnAX;
+		this.dnAGiven = true;
 	}
 
 	public void setDnAY(String dnAY) {
 		this.dnAY = dnAY;
+		this.dnAGiven = true;
 	}
 
 	public void setDnX(String dnX) {
 		this.dnX = dnX;
+		this.dnGiven = true;
 	}
 
 	public void setDnY(String dnY) {
 		this.dnY = dnY;
+		this.dnGiven = true;
 	}
 
 	public void setHeight(String height) {
@@ -177,18 +219,22 @@
 
 	public void setUpAX(String upAX) {
 		this.upAX = upAX;
+		this.upAGiven = true;
 	}
 
 	public void setUpAY(String upAY) {
 		this.upAY = upAY;
+		this.upAGiven = true;
 	}
 
 	public void setUpX(String upX) {
 		this.upX = upX;
+		this.upGiven = true;
 	}
 
 	public void setUpY(String upY) {
 		this.upY = upY;
+		this.upGiven = true;
 	}
 
 	public MacroReplaceBean setVideoEnd(String videoEnd) {
